When someone picks one of the two outside download managers in the download chooser and that app is not installed, the link is thrown away: the app jumps to the store page and the user has to start over after installing. On devices with no store app at all, that second jump fails too and the app crashes. When the chosen manager is missing, the user should be asked what to do instead. The choices are to get the manager from the store, open the link with any other app that can handle it, or copy it to paste elsewhere. Nothing should crash when one of these routes is unavailable.

Today the chooser dialog built in `choose` has four buttons. `withAdm` and `with1DM` both call the static `external` with a package name and the resolved url, and then dismiss the dialog. `external` builds an `ACTION_VIEW` intent for the link, pins it to that package and starts it. If that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for a `market://details?id=` uri. That second `startActivity` sits inside the catch block with no handler of its own.

That gives two problems. The first is a crash. On a device with no app that handles `market://` (no store installed, or a store that does not claim that scheme), the second `startActivity` throws `ActivityNotFoundException` straight out of the click listener. The second problem is a dead end. Even when the store opens, the link the user just resolved is gone. The quality picker and the chooser both have to be walked through again after installing, and if the user never installs the manager, there is no way at all to get the link out of this screen through that button.

What I want is a small decision point at the moment the named package is missing. When the pinned intent fails, `external` should show a list dialog with three routes. The first opens the store page, which is today's behaviour made safe. The second opens the link with any other app through the system chooser. The third copies the link to the clipboard. Each route falls through to the next safer one when it cannot run. A failed store launch goes to the chooser, a failed chooser goes to the clipboard, and the clipboard either works or shows the same short "Error" toast the class already uses in `onError`.

I am keeping this inside `external` and a few private static helpers next to it, rather than changing `choose`. The buttons in `choose` come from `dialog_download_options`, and I do not want to touch that layout. The two manager buttons already funnel through one method with the package name, so that method is the single place where "the manager is missing" is known. Nothing in `choose` needs to change. Both listeners still call `external(context, packageName, url)` and then dismiss the chooser. The new dialog is its own window, so dismissing the old one right after it appears is harmless.

For the prompt I reuse the pattern `onSourcesReady` already follows: an `AlertDialog.Builder` with `R.style.MyAlertDialogTheme`, cancelable, with `setItems` over a `CharSequence[]`. `onSourcesReady` already builds such a dialog on `task.outer.context`, so that context is probably an activity and can host one more dialog. I still need to check that it is never an application context, but the existing quality dialog would already fail if it were. The option texts and title are literals, matching the literal "Error" in `onError`. I am not adding string resources from here.

Opening with another app uses `Intent.createChooser` over a plain, unpinned `ACTION_VIEW` intent for the link, titled "Open with". On most systems a chooser with no matching targets shows its own empty-state message instead of throwing. Even so, I wrap it in a catch for `ActivityNotFoundException` that falls back to copying, because the code should not assume that. Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip labelled "link", then shows a "Link copied" toast. If the service comes back null, it shows the existing "Error" toast instead. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`; everything else is already imported.

One subtlety is how "missing" is detected. I keep the try/catch around the pinned `startActivity` rather than asking the package manager up front. On newer Android versions, package visibility rules can hide other apps from queries unless they are declared in the manifest. A pre-check could then report an installed manager as absent. Starting an explicit-package intent is not affected by that, so the existing detection stays the reliable one.

Here are two concrete cases with the 1DM package, `idm.internet.download.manager`, not installed. On a phone with a store app, tapping `with1DM` today opens the store page for that id and the link is lost. With the new lines, it opens a dialog titled "Download manager not installed" listing "Get it from the store", "Open with another app" and "Copy link". Picking the first gives the same store page as before, and picking either of the others keeps the link usable. On a device without any store, tapping `with1DM` today throws from inside the catch block and the app crashes. With the new lines, the dialog appears. Picking "Get it from the store" hits the `ActivityNotFoundException` in the store helper and moves on to the system chooser. If even that throws, the link is copied and "Link copied" is shown.

When the manager is installed, nothing changes. The pinned intent starts and no dialog appears. `withApp` and `bt_close` are untouched, as are `onSourcesReady`, `onError` and the public constructor and fields that the listener wiring uses to assign `castHelper.callback`. The comment on `external` talks about opening the store page when the app is missing. It becomes incomplete, so I update it and extend the class comment to describe the new choice.

A test should pin down a few things. With the target package absent, tapping either manager button shows the three-option dialog and does not go straight to the store. Choosing the store with no `market://` handler ends in the system chooser instead of a crash. Choosing "Copy link" leaves exactly the resolved url on the clipboard. With the package present, the pinned `ACTION_VIEW` intent for the url is started and no dialog is shown. Robolectric's shadow activity and package manager can simulate whether the store, the chooser and the manager resolve.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +23,8 @@
 /**
  * Receives what an embed download link resolved to when outside download managers are allowed:
  * the picked quality (a list first when there are several) goes to the download chooser, which
- * hands it to ADM or 1DM, or downloads it in the app.
+ * hands it to ADM or 1DM, or downloads it in the app. When the chosen manager is not installed, the
+ * link can still go to the store page, to any other app that opens it, or to the clipboard.
  */
 public final class DownloadFragment implements CastHelper.CastHelperCallbacks {
     public final DownloadsAdapter.DownloadTask task;
@@ -81,14 +84,65 @@
         dialog.show();
     }
 
-    /** Hands the link to the named download manager app, or opens its store page when it is missing. */
+    /**
+     * Hands the link to the named download manager app. When it is missing, asks whether to get it
+     * from the store, open the link with another app or copy it.
+     */
     private static void external(Context context, String packageName, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.setPackage(packageName);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            missing(context, packageName, link);
         }
     }
+
+    /** Offers the ways left when the chosen download manager is not installed. */
+    private static void missing(Context context, String packageName, String link) {
+        CharSequence[] options = {"Get it from the store", "Open with another app", "Copy link"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+        builder.setTitle("Download manager not installed");
+        builder.setCancelable(true);
+        builder.setItems(options, (dialog, which) -> {
+            if (which == 0) {
+                store(context, packageName, link);
+            } else if (which == 1) {
+                openWith(context, link);
+            } else {
+                copy(context, link);
+            }
+        });
+        builder.show();
+    }
+
+    /** Opens the store page of the download manager, or offers other apps when no store is there. */
+    private static void store(Context context, String packageName, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            openWith(context, link);
+        }
+    }
+
+    /** Lets the user pick any app that can open the link, or copies it when none can be asked. */
+    private static void openWith(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(Intent.createChooser(intent, "Open with"));
+        } catch (ActivityNotFoundException e) {
+            copy(context, link);
+        }
+    }
+
+    /** Puts the link on the clipboard so it can be pasted into any downloader. */
+    private static void copy(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
